The wrong-question book test only ever has one book in the grid. Every check leans on that: the book is assumed to sit at position 1, and the adapter is expected to hold exactly 2 items and then 1. Nothing covers a user who owns several books. That leaves two things unchecked. Creating a second book should really add one, and deleting one book should remove only that book. Please add a case where a logged-in user creates two books and deletes one of them. It should confirm that the other book is still there afterwards, with its name intact.

The existing test starts WrongQuestionActivity with a plain intent after a login. It takes the first row of the grid as the create entry and saves one book named "Math" through CreateErrorBookDialog. It then waits for adapter.getData().size() to reach 2. The rest of the scenario (rename, filing a question, delete) always addresses row 1. The final check is a size of 1 after the confirmed delete. That is enough for one book, but it proves nothing about how the grid behaves with several.

The gap matters most for delete. With one book, "the adapter went back to the create entry alone" cannot tell apart a delete that removes the tapped book from one that clears the list or removes the wrong item. A grid with two books and one delete can tell them apart. The surviving book must still be present, still carry its name, and now sit at position 1.

I want the new case to reuse what the file already has: the row helper that waits for a bound holder, saveBookDialog, the management toggle, the delete icon, the confirm button in the latest dialog, and the pause/resume reload. I don't want to change the existing test's flow. It covers a different scenario and already works with its fixed positions.

One thing the existing test never had to face is ordering. With two books, I don't know whether the grid lists the newest book first or last. The server or the adapter probably decides that, and I would rather not pin it from a test about create and delete. So I'll add a small private helper that scans the adapter's data for an ErrorBook with a given name and returns its position, or -1 if there is none. It starts at index 1. The existing test only ever casts get(1) to ErrorBook and treats position 0 as the create entry, so I shouldn't assume the entry is a book. The instanceof check keeps the helper safe even if the data list holds other item types.

I considered a simpler route: create both books, delete whatever is at row 1, and check that the size drops to 2. That would pass for a delete that removes the wrong book, and it is exactly the weakness I want to close. Finding the row by name lets me say which book I meant to delete, and then check that this one is gone and the other stayed.

The flow of the new case goes like this. I log in with a different phone number, "13800000039". That way, if the server keeps books per account across tests, leftovers from the first test cannot show up in this grid; A4Start.fresh probably resets that state anyway. I tap row 0 and save "Math", then wait for size 2. I tap row 0 again and save "Physics", then wait for size 3. saveBookDialog already waits for the first dialog to close, so the second lookup cannot pick up the old dialog.

Next I assert that both names are found at a position of 1 or more. Then I switch on management mode, tap the delete icon on the row where "Math" sits, confirm, and reload with pause().resume(). Finally I wait for size 2 and assert that "Math" is at -1 and "Physics" at 1.

Here is how the values compare. Today the grid never holds more than the entry plus one book, so the sizes seen are 2 after creation and 1 after the delete. In the new case the sizes go to 2 and then 3 as the books are created. Before the delete, positionOf gives "Math" and "Physics" the positions 1 and 2 in some order. After the delete the size is 2, positionOf(adapter, "Math") gives -1, and positionOf(adapter, "Physics") gives 1. A delete that removed the wrong book would fail at that point: "Physics" would give -1 while "Math" stayed findable.

Some smaller points. The row helper needs the position to be laid out. With three items in a grid that is certainly true, but row already waits for it in any case. The delete icon only appears in management mode, so I toggle tvManagement after both books exist, just as the first test does after its create. I'll declare IOException on the new method as the first test does, because the login helper may well throw it. The new assertions need assertTrue alongside the existing assertEquals import.

The comments need updating too. The header comment says the one book sits at position 1 and the adapter holds 2 items. That is now only true of the first test, so I'll say so, and mention that the second test locates books by name. The class Javadoc describes only the single-book scenario, so it gets a sentence about the two-book case. No checks in the existing test are touched or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs a wrong-question book through create, rename, filing one question and delete against the
  * server. Everything happens from WrongQuestionActivity, built with a plain intent. Position 0 of
- * the grid is the create entry, so the one book sits at position 1 and the adapter holds 2 items
- * while the book exists. Rename, filing and delete are each followed by
+ * the grid is the create entry, so in the first test the one book sits at position 1 and the
+ * adapter holds 2 items while the book exists. Rename, filing and delete are each followed by
  * controller.pause().resume() before the adapter is checked, so the grid is reloaded. row waits
- * for bound holders, and saveBookDialog fills, saves and waits out the create dialog.
+ * for bound holders, and saveBookDialog fills, saves and waits out the create dialog. The second
+ * test keeps two books at once; their order is not pinned, so positionOf finds a book's row by
+ * name.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
 /**
  * A logged-in user creates and renames a book, files a photographed question in it, then deletes the book.
+ * A second case creates two books and deletes one, checking that only that book leaves the grid.
  * It starts at the books screen with the home tile's intent (StudyRulesTest covers the tile's login gate): the upload
  * decodes through ImageDecoder, which needs the native graphics mode, and the home screen's ObjectBox can only load in
  * one Robolectric sandbox per JVM.
@@ -124,6 +128,37 @@
         Backend.await(() -> adapter.getData().size() == 1);
     }
 
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() throws IOException {
+        // A separate account keeps this grid free of books the other test may leave behind.
+        A4Start.logIn("13800000039");
+        ActivityController<WrongQuestionActivity> controller = Robolectric.buildActivity(WrongQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WrongQuestionActivity.class)).setup();
+        WrongQuestionActivity books = controller.get();
+        RecyclerView grid = books.findViewById(R.id.rv_recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+
+        // Each save through the create entry adds one book: the entry plus two books makes 3.
+        row(grid, 0).itemView.performClick();
+        saveBookDialog(books, "Math");
+        Backend.await(() -> adapter.getData().size() == 2);
+        row(grid, 0).itemView.performClick();
+        saveBookDialog(books, "Physics");
+        Backend.await(() -> adapter.getData().size() == 3);
+        // The order of the two books is not pinned, so their rows are located by name.
+        assertTrue(positionOf(adapter, "Math") >= 1);
+        assertTrue(positionOf(adapter, "Physics") >= 1);
+
+        books.findViewById(R.id.tvManagement).performClick();
+        row(grid, positionOf(adapter, "Math")).itemView.findViewById(R.id.iv_delete_erro_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        controller.pause().resume();
+        // Only the deleted book is gone; the other one stays and moves next to the create entry.
+        Backend.await(() -> adapter.getData().size() == 2);
+        assertEquals(-1, positionOf(adapter, "Math"));
+        assertEquals(1, positionOf(adapter, "Physics"));
+    }
+
     /**
      * Waits until the holder at position is bound and returns it, because
      * findViewHolderForAdapterPosition gives null for a position that is not laid out.
@@ -131,6 +166,20 @@
     private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
         Backend.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the position of the book with the given name, or -1 if there is none. Position 0 is
+     * the create entry, so the scan starts at 1 and only ErrorBook items are compared.
+     */
+    private static int positionOf(BaseQuickAdapter<?, ?> adapter, String name) {
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ErrorBook && name.equals(((ErrorBook) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
